The press-and-hold voice button repeats its clean-up for an abandoned recording. Releasing the finger outside the button and having the gesture interrupted each spell out the same stop, discard and close-dialog steps, and the normal release has its own differently nested copy of the dialog check. Anyone adjusting how a recording is abandoned has to find and match every copy, and a missed one would leave the recorder or its dialog in the wrong state. Each rule should be written once, with recording, cancelling, sending and the too-short hint behaving exactly as they do now.

The touch listener on the voice button has two ways of giving up on a recording. In ACTION_UP, when touchRect does not contain the finger, it checks isRecording, calls helper.stopRecording() and helper.cancelRecord(false), resets the flag, and then dismisses recordIndicator if the activity is not finishing and the dialog is showing. ACTION_CANCEL does precisely the same thing, statement for statement. The comment above that branch even says an interrupted gesture is handled like releasing outside the button, yet nothing in the code ties the two together.

There is a third, partial copy in the branch for a release inside the button. When the recording has not failed, it dismisses the dialog under the same two conditions, written as an isShowing check nested inside a !isFinishing check. Nesting the two is equivalent to joining them with &&, and isFinishing is read first either way, so this is one rule in two shapes. A reader has to stop and confirm that the difference means nothing.

I want two small private methods, because there are two distinct pieces of shared behaviour. cancelRecording covers stopping, discarding, resetting the flag and closing the dialog, and serves the two abandon paths. dismissRecordIndicator covers only the guarded dismissal; cancelRecording ends with it and the successful release calls it directly. A single method with a parameter for whether to discard would blur the inside release, where the recording is finished rather than cancelled and the dialog sometimes has to stay open.

I also considered letting ACTION_UP outside the button and ACTION_CANCEL share one branch of the when. That does not fit, because ACTION_UP chooses its outcome from the finger position and ACTION_CANCEL does not look at the position at all. Folding them would push the touchRect test into a compound condition and make the listener harder to follow. Named calls keep each gesture readable on its own and leave the position test where it is.

Take a release outside the button with isRecording true, isFinishing false and the dialog showing. Today the listener stops the helper, calls cancelRecord(false), sets isRecording to false and dismisses the dialog. With cancelRecording the same four steps happen in the same order, and ACTION_CANCEL with those values gives the same result. Now take isRecording false with the dialog still showing, which can arise if the recording has already ended by some other route while the finger is down. At present the helper is not touched and only the dismissal runs; the new method skips its if block and still reaches dismissRecordIndicator, so the outcome is again identical.

The finishing case needs care. With isRecording true and isFinishing true, the recorder must still be stopped and discarded even though the dialog is left alone. That is why the isFinishing check lives only in dismissRecordIndicator and does not wrap the whole of cancelRecording. The too-short case matters as well: when recordFail is true and the activity is not destroyed, timeTooShort() runs and no dismissal follows, so the dismissal call has to sit strictly in the else branch, as it does now.

The present dismissals use recordIndicator?.dismiss() right after reading recordIndicator.isShowing without a safe call. The property has just been dereferenced, so the safe call protects nothing, and I write a plain call in the shared method. Both methods are private and sit beside the dismiss listener, which keeps the recording code together. The other files in this package that work with the activity call things like jumpToBottom and sendText, none of which is involved here.

A test should pin the calls rather than the structure. With a recording active, an outside release and an interrupted gesture should each produce one stopRecording, one cancelRecord(false), a cleared flag and one dismissal. With the activity finishing, the first three should still happen and the dismissal should not. An inside release whose finishRecord returns true should dismiss without any cancelRecord, and one that returns false on a live activity should show the too-short state and leave the dialog open. Driving this would probably need a stand-in for the voice helper, since it deals with real recording.

@@ -506,17 +506,7 @@
                     // 手指抬起时停止录音
                     if (!touchRect!!.contains(v.left + event.x.toInt(), v.top + event.y.toInt())) {
                         // 手指已经移出区域，取消录音
-                        if (isRecording) {
-                            // Releasing outside the button stops and discards the recording, so no
-                            // voice message is sent.
-                            helper.stopRecording()
-                            helper.cancelRecord(false)
-                            isRecording = false
-                        }
-                        // Dismissing a dialog while the activity is finishing is skipped.
-                        if (!isFinishing && recordIndicator.isShowing) {
-                            recordIndicator?.dismiss()
-                        }
+                        cancelRecording()
                     } else {
                         // 录音成功
                         if (isRecording) {
@@ -532,11 +522,7 @@
                         if (recordFail && !isDestroyed) {
                             recordIndicator.timeTooShort()
                         } else {
-                            if (!isFinishing) {
-                                if (recordIndicator.isShowing) {
-                                    recordIndicator?.dismiss()
-                                }
-                            }
+                            dismissRecordIndicator()
                         }
 
                     }
@@ -546,14 +532,7 @@
                 // discard, dismiss.
                 MotionEvent.ACTION_CANCEL -> {
                     // 触摸事件被中断时，确保取消录音
-                    if (isRecording) {
-                        helper.stopRecording()
-                        helper.cancelRecord(false)
-                        isRecording = false
-                    }
-                    if (!isFinishing && recordIndicator.isShowing) {
-                        recordIndicator?.dismiss()
-                    }
+                    cancelRecording()
                 }
             }
             false
@@ -833,6 +812,28 @@
         binding.chatVoiceInput.text = "按住说话"
     }
 
+    /**
+     * Stops and discards the recording if one is running, so no voice message is sent, and closes
+     * the record dialog. The recording is discarded even while the activity is finishing.
+     */
+    private fun cancelRecording() {
+        if (isRecording) {
+            helper.stopRecording()
+            helper.cancelRecord(false)
+            isRecording = false
+        }
+        dismissRecordIndicator()
+    }
+
+    /**
+     * Closes the record dialog if it is showing; skipped while the activity is finishing.
+     */
+    private fun dismissRecordIndicator() {
+        if (!isFinishing && recordIndicator.isShowing) {
+            recordIndicator.dismiss()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Paired with the register call in initView.
